When the screen is rotated or the app is recreated, the typical-food list comes back scrolled to the top. The user loses their place, and in a long list they have to scroll back to the entry they were reading. The list should reopen at the same row and offset it showed before. If the refreshed list is too short for that row, it should simply start at the top.

Today the fragment keeps only the entries themselves across recreation. It saves the list under "gastronomie" and puts it back into globals.Gastronomie in onCreateView. Nothing records how far the user had scrolled. The adapter is attached only in continua, which the download task calls when it finishes. That is well after the view hierarchy has been restored. So whatever the ListView might carry over on its own probably has no adapter to apply to at that moment, and the list shows row 0 every time.

I want to store two numbers in the instance-state bundle next to the entries: the first visible position and that row's pixel offset from the top of the list. I then apply them at the only point where the list really has data, which is right after setAdapter in continua. I prefer setSelectionFromTop with the offset over setSelection on the position alone. It puts a half-scrolled row back exactly where it was instead of snapping it to the top edge. I keep the values in two fields, primoVisibile and distanzaDallAlto. The bundle is read in onCreateView, but the values are needed later, when the download task calls continua.

There is one subtle case. onSaveInstanceState can run before continua has attached the adapter, for example if the user rotates twice while the download is still running. Reading getFirstVisiblePosition then would give 0 and wipe out the position restored a moment earlier. So I only take fresh values when rootView is set and the ListView already has an adapter. Otherwise the stored fields are written back unchanged. The offset comes from getChildAt(0).getTop() minus the list's top padding, and it falls back to 0 when there is no child row. On restore I use getInt with a default of 0, so an older bundle without these keys still opens at the top. The download replaces globals.Gastronomie and may return fewer entries than before. If the saved position is not below listaadapter.getCount(), I skip the call and the list starts at the top.

Take an example. The user has scrolled so that row 12 is first, with its top 30 pixels above the padding, and then rotates. Today the recreated list shows row 0 at offset 0. With the change, the bundle holds 12 and -30, and once continua runs the list shows row 12 at -30, as before. If the refreshed list has only 8 entries, 12 is not below 8, so no selection is set and the list starts at row 0 as it does now. Nothing about clicks, the saved "gastronomie" entries or the download changes.

A test should rotate after scrolling and check the first visible position after the download completes. It should also rotate twice quickly before the first download ends and confirm that the original position survives. Finally, it should check that a shorter refreshed list opens at the top.

@@ -32,6 +32,10 @@
 	 */
 	private final Globals globals = Globals.getInstance();
 	View rootView;
+	// Scroll position of the list, kept across recreation and applied in continua once the
+	// adapter is attached.
+	private int primoVisibile = 0;
+	private int distanzaDallAlto = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,6 +44,8 @@
 		if(savedInstanceState != null) {
 			if(savedInstanceState.containsKey("gastronomie"))
 				globals.Gastronomie = savedInstanceState.getParcelableArrayList("gastronomie");
+			primoVisibile = savedInstanceState.getInt("primovisibile", 0);
+			distanzaDallAlto = savedInstanceState.getInt("distanzadallalto", 0);
 		}		
 		rootView = inflater.inflate(R.layout.frammentoconlistasenzacomuni, container, false);
 	
@@ -80,6 +86,10 @@
 		GastronomiaTipicaAdapter listaadapter = new GastronomiaTipicaAdapter();
 		lista.setAdapter(listaadapter);
 		lista.setOnItemClickListener(this);
+		// Brings back the row the user was looking at; a position past the end of a shorter list
+		// leaves the list at the top.
+		if(primoVisibile < listaadapter.getCount())
+			lista.setSelectionFromTop(primoVisibile, distanzaDallAlto);
 	}
 	 @Override
 	    public void onSaveInstanceState(Bundle outState) {
@@ -87,6 +97,18 @@
 	        
 	    	// Saved under the same key that onCreateView checks on restore.
 	    	outState.putParcelableArrayList("gastronomie", globals.Gastronomie);
+	    	// The scroll position is read only once the list has its adapter; before that the
+	    	// values restored earlier are passed on unchanged.
+	    	if(rootView != null) {
+	    		ListView lista = (ListView) rootView.findViewById(R.id.lista);
+	    		if(lista != null && lista.getAdapter() != null) {
+	    			primoVisibile = lista.getFirstVisiblePosition();
+	    			View primaRiga = lista.getChildAt(0);
+	    			distanzaDallAlto = (primaRiga == null) ? 0 : primaRiga.getTop() - lista.getPaddingTop();
+	    		}
+	    	}
+	    	outState.putInt("primovisibile", primoVisibile);
+	    	outState.putInt("distanzadallalto", distanzaDallAlto);
 	    		 
 	   }
 	 public void onResume(){
